The address step of sign-up demands a state from every shopper, whatever their country. Only US and Canadian addresses actually keep that state in the profile: for any other country it is replaced by "Non-Us/Other". A shopper in Britain therefore has to invent a state before the button becomes active.

Make the state optional for countries other than the US and Canada, in the button state, the field check and the final check on sign-up. The address sent for creation must still carry a sensible state value when none was given. US and Canadian behaviour stays the same.

The need comes from a contradiction inside onSignUpClicked. It returns with "State is required." whenever stateField is null or empty, without looking at countryCode. Further down, the same function computes finalState, and it keeps the entered value only when countryCode is "US", "CA" or "CAN". Every other country gets "Non-Us/Other". For those countries the function insists on a value that it then discards from the profile address.

The same demand stands in two other places. updateButtonState emits "disable_button" when stateField is empty, again with no regard to the country, so the shopper probably never reaches the check in onSignUpClicked. validateField emits "State is required." and sets isError when the field id is "State" and the field is empty. All three have to agree. If I relaxed only the button, the tap would be refused afterwards, and if I relaxed only the tap, the button would stay disabled.

The condition I need already exists as the test on the three country codes in front of finalState. I move it into one private function, isStateRequired, and use it in all the checks as well as for finalState. Repeating the comparison in each place would work today, but adding a country later could then make the checks disagree. I keep exactly the three codes, including "CAN", so the set of countries whose state is kept does not change.

Another way would be to fill stateField with "Non-Us/Other" as soon as another country is chosen, which would satisfy the present checks without touching them. I reject that because stateField is an observable field that the screen is probably bound to, so the shopper would see the placeholder as if they had typed it. It would also have to be cleared again when the country goes back to the US.

buildCreateAddressInput needs care, because it does not use finalState at all. It sends stateCode when that is non-empty and stateField.get().toString() otherwise. Once an empty state can get this far, a null field would turn into the text "null", and an empty one into an empty string. For a country that needs no state I therefore send the same placeholder that the profile address uses when the field is empty. The text moves into one private property, otherCountryState, so that both addresses share it.

There is a second trap in that expression. stateCode wins over the typed text, so a code chosen for a US address could still be set after the shopper switches country and leaves the state empty. Whether the screen resets stateCode on such a switch still has to be checked. I do not want to depend on it, so the test for an empty field in a country without a required state comes before stateCode is considered. A foreign shopper who does enter a region keeps today's result, with stateCode first and the typed text second. I see no reason to throw away a region that the creation request already carries.

Take countryCode "GB" with a postal code that passes isZipCodeValid, street and city filled in, and stateField null. Under the present lines updateButtonState ends with "disable_button", validateField("State") returns true, and onSignUpClicked stops at "State is required.". Under the new lines updateButtonState goes on to the street check, validateField("State") returns false, and onSignUpClicked passes the state check. finalState is "Non-Us/Other", and buildCreateAddressInput gives the same value where it would now give "null" with an empty stateCode.

With countryCode "US" and the same null stateField, nothing changes: the button stays disabled, validateField("State") returns true, and the tap emits "State is required.". With "GB", an empty stateCode and "Kent" in stateField, the created address still carries "Kent" and the profile address still carries "Non-Us/Other", exactly as today.

The sign-up fragment calls updateButtonState and validateField with the field that has focus, and both signatures stay as they are. It needs no change to compile, and it simply stops receiving the state message for other countries. One thing to check is that the screen refreshes the button after the country changes, because countryCode is a plain property and assigning it emits nothing. I leave that alone, since a setter that emits events would alter the event order for every caller. The comments on stateCode, countryCode, validateField and updateButtonState describe the old rule, so they have to follow the new one.

Tests should run the three checks with an empty state for "US", "CA", "CAN" and one other country, and expect the state to be demanded only for the first three. For buildCreateAddressInput I would pin down four cases outside the US and Canada: a null field, an empty string, a typed region, and an empty field with "NY" left in stateCode. The first, second and fourth must give "Non-Us/Other", and the typed region must come through unchanged when stateCode is empty.

@@ -87,7 +87,8 @@
     var signUpResponse: SignUpResponse =SignUpResponse()
     /**
      * When non-empty, this code wins over the typed stateField text in both onSignUpClicked and
-     * buildCreateAddressInput.
+     * buildCreateAddressInput. The exception is an empty stateField in a country that needs no
+     * state: buildCreateAddressInput then ignores the code and sends otherCountryState.
      */
     var stateCode = ""
     /**
@@ -99,9 +100,13 @@
 
     /**
      * Chooses the zip pattern in isZipCodeValid, the state list in findStateValue, whether the
-     * state is kept in onSignUpClicked, and the country of each built address.
+     * state is required and kept in the profile address, and the country of each built address.
      */
     var countryCode = "US";
+    /**
+     * Stands in for the state of an address outside the US and Canada.
+     */
+    private val otherCountryState = "Non-Us/Other"
     /**
      * Filled after a successful sign-in, and trackSignUpSuccess sends an empty string while it is
      * null or empty.
@@ -266,7 +271,7 @@
             }
             return
         }
-        if (stateField.get().isNullOrEmpty()) {
+        if (isStateRequired() && stateField.get().isNullOrEmpty()) {
             viewModelScope.launch {
                 priceEvents.emit("State is required.")
             }
@@ -298,10 +303,10 @@
         }
 
         // Only US and Canadian addresses keep their state
-        val finalState = if (countryCode == "US" || countryCode == "CA" || countryCode == "CAN") {
+        val finalState = if (isStateRequired()) {
             stateValue
         } else {
-            "Non-Us/Other"
+            otherCountryState
         }
 
 
@@ -369,9 +374,18 @@
     val analytics = CordialApi()
 
     /**
+     * Only US and Canadian addresses need a state. For any other country the shopper may leave it
+     * empty, and the profile address holds otherCountryState.
+     */
+    private fun isStateRequired(): Boolean {
+        return countryCode == "US" || countryCode == "CA" || countryCode == "CAN"
+    }
+
+    /**
      * Only the check whose id matches fieldId can fail, and an unknown id returns false. Returns
-     * true when that field is missing. City is trimmed first, so "  " fails for City, while the
-     * other fields accept whitespace.
+     * true when that field is missing, except that a missing state is fine where isStateRequired
+     * is false. City is trimmed first, so "  " fails for City, while the other fields accept
+     * whitespace.
      */
     fun validateField(fieldId: String?): Boolean {
         var isError = false
@@ -395,7 +409,7 @@
             isError = true
         }
         if (stateField.get().isNullOrEmpty() &&
-            fieldId == "State"
+            fieldId == "State" && isStateRequired()
         ) {
             viewModelScope.launch {
                 priceEvents.emit("State is required.")
@@ -519,14 +533,14 @@
 
     /**
      * Always emits "disable_button" first and ends with "enable_button" only when the zip is
-     * present and valid and state, street and city are non-empty. Calling isZipCodeValid here also
-     * emits its format message when the zip fails.
+     * present and valid, street and city are non-empty, and so is the state where isStateRequired
+     * asks for one. Calling isZipCodeValid here also emits its format message when the zip fails.
      */
     fun updateButtonState() {
         viewModelScope.launch {
             priceEvents.emit("disable_button")
             if (!zipCodeField.get().isNullOrEmpty() && isZipCodeValid()) {
-                if (stateField.get().isNullOrEmpty()) {
+                if (isStateRequired() && stateField.get().isNullOrEmpty()) {
                     priceEvents.emit("disable_button")
                 } else {
                     if (streetAddressField.get().isNullOrEmpty()) {
@@ -662,7 +676,13 @@
             firstName = inputModel.profile?.firstName ?: "",
             lastName = inputModel.profile?.lastName ?: "",
             phone = inputModel.profile?.phoneMobile ?: "",
-            stateCode = stateCode.ifEmpty { stateField.get().toString() },
+            // Where no state is required, an empty field gets the same placeholder as the profile
+            // address, and a stateCode left over from another country is not sent.
+            stateCode = if (!isStateRequired() && stateField.get().isNullOrEmpty()) {
+                otherCountryState
+            } else {
+                stateCode.ifEmpty { stateField.get().toString() }
+            },
             postalCode = zipCodeField.get().toString()
         )
         return CreateAddressInputModel(arrayListOf(address))
